A semantics block can set a property such as Role through an AccessibilityKey, but a key that names an action, such as OnClick, is rejected as unknown. Accept action keys the same way, so that blocks can expose actions to accessibility services. Existing property keys and the error for unknown names must stay as they are.

onValue takes the name of the AccessibilityKey, looks it up in keys, and throws IllegalArgumentException when the map has no entry. That map is filled only from the getters of SemanticsProperties. Compose keeps its action keys in a separate object, SemanticsActions, although they are also SemanticsPropertyKey instances. An action key therefore never gets into the map, and the receiver refuses something that Compose itself can store.

Take a key named "OnClick" with an AccessibilityAction as the handler. At present keys["OnClick"] is null, and the call ends with "no semantics property OnClick". With the action keys in the map, the same lookup returns SemanticsActions.OnClick, and the handler can be set on it like any other value. A key named "Role", which ConfigUtils probably passes through its ROLE constant, resolves to SemanticsProperties.Role before and after. A made-up name such as "Foo" is in neither object, so it still throws with the same text.

I could add a separate method for actions, but every caller would then have to know which kind of key it holds, although onValue already receives the name and the value. Listing the action keys by hand would also work, but the list would have to follow the Compose library. The reflective scan already solves that for properties, so I move it into a helper that takes the holder object and run it on both. I add the maps with the properties on the right, because the right operand of a map plus wins. Should both objects ever hold the same name, a property lookup keeps its present result.

The handler stays untyped, so the caller must pass the value that the real key expects. For most actions this is an AccessibilityAction, not a bare lambda, and a short comment on onValue should say so. A test should set OnClick through onValue and read the same action back under SemanticsActions.OnClick. It should also check that Role still resolves to the property key and that an unknown name still throws.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -21,6 +22,7 @@
 
     /** The real SemanticsPropertyReceiver as the code's ValueListener: a key is set on the real key of its name. */
     class SemanticsReceiver(@JvmField val real: SemanticsPropertyReceiver) : unnamed.SemanticsReceiver, SemanticsPropertySetter {
+        /** Sets the property or action of that name; for an action, handler is what its real key holds, mostly an AccessibilityAction. */
         @Suppress("UNCHECKED_CAST")
         override fun onValue(state: AccessibilityKey, handler: Any?) {
             val key = keys[state.name] ?: throw IllegalArgumentException("no semantics property ${state.name}")
@@ -34,13 +36,18 @@
         }
     }
 
-    // SemanticsProperties' keys by name (ContentDescription, Role, TestTag...).
+    // The keys of SemanticsProperties (ContentDescription, Role, TestTag...) and SemanticsActions (OnClick...) by name.
+    // The properties come last, so a property wins if both ever hold the same name.
     private val keys: Map<String, SemanticsPropertyKey<*>> by lazy {
-        SemanticsProperties::class.java.methods
+        keysOf(SemanticsActions) + keysOf(SemanticsProperties)
+    }
+
+    // The keys that the getters of holder return, by name.
+    private fun keysOf(holder: Any): Map<String, SemanticsPropertyKey<*>> =
+        holder.javaClass.methods
             .filter { it.parameterCount == 0 && SemanticsPropertyKey::class.java.isAssignableFrom(it.returnType) }
-            .mapNotNull { it.invoke(SemanticsProperties) as? SemanticsPropertyKey<*> }
+            .mapNotNull { it.invoke(holder) as? SemanticsPropertyKey<*> }
             .associateBy { it.name }
-    }
 
     /** The semantics Role of the given int (Role.Button is 0 ... Role.DropdownList 6), boxed for a property value. */
     @JvmStatic
